When a submission to the server finally gives up, its unsent events stay in the queue, and nothing sends them until another notification event happens to arrive. Starting the processor again does not help, because starting only opens intake. On a quiet account those events can sit there indefinitely.

Starting the processor should also get events left in the queue submitted in the background, after the usual short delay. It must not read the queue or send on the calling thread, must not create a second submission alongside one already pending, and must still complete if scheduling fails.

Today `start` does one thing of substance: it calls `started.set(true)`. Its own comment says that events already in the queue are not rescheduled. The only place that requests a `SubmitToServerWorker` is the tail of the enqueue worker, after it has handled a new event. So a submission is always a consequence of a fresh event, never of the queue having content.

That matters because of how the submission worker ends. When an exception is not retryable, or the attempt count has reached `MAX_ATTEMPTS`, it returns `Result.failure()` and the unsent batch stays queued. Keeping the batch is right, since the events have not been delivered. But the unique work is then finished, so nothing is left that will try again. The app calls `start` from its application class, which makes it the natural moment to pick those events up.

Take three events left behind by a failed submission, then an app restart with no new notifications. Under the present lines `start` flips the flag, logs "Started", and the three events remain where they are. With the new lines the same call also requests a submission with `SUBMISSION_DELAY_IN_SECS`, so about five seconds later a worker runs with those three events in its queue. If the queue is empty instead, the request is still made, and the worker finishes without sending anything. One idle background job per start is a price I accept.

I could avoid that idle job by asking the queue whether it is empty inside `start`, but the queue is probably backed by storage, and `start` runs on whatever thread the application class uses. Sending directly from `start` would be worse for the same reason. Handing the question to the worker keeps the call light. It also means the leftovers go through the existing batching, retry and error handling, with no second sending path to maintain.

The request has to use the same unique name and the same `ExistingWorkPolicy.KEEP` as the enqueue worker, otherwise two submitters could process one queue at once. I therefore move the building and enqueueing into one static helper that takes the `WorkManager` and a delay, and let both places call it. With KEEP, a submission that is already pending, for example one waiting out a retry, stays as it is and the request from `start` is dropped. The enqueue worker still passes the delay it has computed for its event.

The choice of delay deserves a thought, because an event arriving just after `start` now finds a submission pending and shares it. With the ordinary delay, that pending submission is due no later than the one the event would have asked for itself, so nothing is held back; an event may simply go out a little sooner. Choosing the delay by foreground state would need another dependency in the processor, and its factory constructs it with four arguments today. I leave the constructor alone.

Two details in `start` remain. Replacing the plain set with `compareAndSet(false, true)` means that a repeated `start` without a `stop` between requests nothing further. And since `start` now touches `WorkManager`, which it did not before, fetching it or enqueueing could throw during application startup. I catch and log that, after the flag has been set, so intake is open and the next event will request a submission anyway. It still has to be checked that `WorkManager` is ready to be fetched when the application class makes this call.

A test should pin down that the first `start` enqueues unique work under the submission name with KEEP and the five-second delay, that a second `start` enqueues nothing more, and that a throwing `WorkManager` provider neither escapes from `start` nor leaves intake closed. A further case with the enqueue worker should confirm that it still requests the same unique work with its own delay. The comments that describe `start` and the fate of an unsent batch also need to say what now happens.

@@ -3,7 +3,8 @@
  * enqueueEvent turns each event into JSON and schedules an EnqueueWorker, which adds it to the
  * event queue and schedules a single delayed SubmitToServerWorker under a unique name. That worker
  * peeks up to 50 events at a time, sends them and removes them until the queue is empty. start and
- * stop gate intake through the started flag; stop cancels pending work and sends whatever is left
+ * stop gate intake through the started flag; start also schedules a submission for events left in
+ * the queue by an earlier run; stop cancels pending work and sends whatever is left
  * in the queue directly, blocking the calling thread while it does so.
  */
 package com.dravevel.app.feature.messaging.notifications;
@@ -132,11 +133,22 @@
     }
 
     /**
-     * Only sets the flag; events already in the queue are not rescheduled by this call.
+     * Opens intake and schedules a submission for events an earlier run left in the queue. The
+     * queue is not read here; if it is empty, the worker finishes without sending anything.
      */
     public void start() {
         Logger.tag("MessageNotificationEventProcessor").debug("Starting");
-        started.set(true);
+        // compareAndSet lets only the first start after a stop schedule the submission.
+        if (started.compareAndSet(false, true)) {
+            try {
+                // The ordinary delay, so an event that arrives right after start and shares this
+                // submission is not sent later than it would be on its own.
+                scheduleSubmission(workManagerProvider.get(), SUBMISSION_DELAY_IN_SECS);
+            } catch (Exception e) {
+                // Intake is already open, so the next event schedules a submission anyway.
+                Logger.tag("MessageNotificationEventProcessor").error(e,"start: Error occurred while scheduling submission of queued events");
+            }
+        }
         Logger.tag("MessageNotificationEventProcessor").info("Started");
     }
 
@@ -196,6 +208,18 @@
         }
         // Logged whether or not the teardown above ran.
         Logger.tag("MessageNotificationEventProcessor").info("Stopped");
+    }
+
+    /**
+     * Requests one delayed SubmitToServerWorker under the unique submission name. With KEEP, the
+     * request is dropped while submission work is already pending or running.
+     */
+    private static void scheduleSubmission(@NonNull WorkManager workManager, long delayInSecs) {
+        OneTimeWorkRequest submitWork = new OneTimeWorkRequest.Builder(SubmitToServerWorker.class)
+                .setInitialDelay(delayInSecs, TimeUnit.SECONDS)
+                .build();
+
+        workManager.enqueueUniqueWork(NOTIFICATION_WORK_NAME_SUBMISSION, ExistingWorkPolicy.KEEP, submitWork);
     }
 
 
@@ -267,7 +291,8 @@
                 return Result.failure();
             } catch (Exception e) {
                 // Non-retryable errors and the attempt limit both end in failure, which leaves the
-                // unsent batch in the queue.
+                // unsent batch in the queue until the next event or the next start schedules
+                // another submission.
                 if (isRetryable(e) && getRunAttemptCount() < MAX_ATTEMPTS) {
                     Logger.tag("MessageNotificationEventProcessor").error(e,"SubmitToServerWorker: Error submitting events to server. Attempt #%d. Retrying.", getRunAttemptCount());
                     return Result.retry();
@@ -359,14 +384,9 @@
                 }
 
                 Logger.tag("MessageNotificationEventProcessor").info("EnqueueWorker: Scheduling %s: %s for server submission within %d seconds", event.eventType, event.eventId, submissionDelay);
-                OneTimeWorkRequest submitWork = new OneTimeWorkRequest.Builder(SubmitToServerWorker.class)
-                        .setInitialDelay(submissionDelay, TimeUnit.SECONDS)
-                        .build();
-
-                // With KEEP, a request made while submission work is pending or running is
-                // dropped; in the background, events at 0 s and 3 s share one submission starting
-                // at about 5 s.
-                workManager.enqueueUniqueWork(NOTIFICATION_WORK_NAME_SUBMISSION, ExistingWorkPolicy.KEEP, submitWork);
+                // Dropped if submission work is already pending or running; with none pending, in
+                // the background, events at 0 s and 3 s share one submission starting at about 5 s.
+                scheduleSubmission(workManager, submissionDelay);
 
                 Logger.tag("MessageNotificationEventProcessor").debug("EnqueueWorker: Done");
                 return Result.success();
